The geofence overlay can only grow. A geofence that is deleted, or that a screen no longer wants drawn, stays on the map until the whole map is rebuilt. A selection can also never be undone. Once a geofence has been selected, focus mode keeps highlighting it, even after that geofence should be gone. If a geofence with the same id is later shown again, it comes back already highlighted.

The overlay should be able to drop a single geofence or all of them, and to forget the current selection. Removing the selected geofence should leave nothing selected. The overview should be able to reframe the camera on the geofences that remain.

Today the overlay keeps its geofences in the base class's item list. `showItem` is the only method that changes that list. It walks the list with an iterator, drops every entry carrying the incoming id, and appends the new geofence. So the list can be replaced or extended, but never shrunk. `redraw` rebuilds the feature list from whatever is in the items. As a result, a geofence stays on the map for as long as the component lives.

Selection has the same one-way shape. `selectedId` is an `Integer` that starts as null. `setSelectedId(int)` sets it, and nothing ever sets it back to null. The field's own comment describes the null state: with focus mode on and nothing selected, every geofence is drawn faint. That state can only be reached before the first selection. After that, focus mode always highlights some id, even when no geofence with that id is drawn any more.

The overview screen calls `setSelectedId`, `setFocusMode` and `focusOverview`. A screen that deletes a geofence, or leaves a detail view and wants the plain overview back, has no way to undo what it did. Today it has to switch focus mode off to hide a stale selection. That works, but it changes the mode rather than the selection.

I want three capabilities, all on the component's own state. The first removes one geofence by id. The second removes all geofences. The third clears the selection. Each should end in `redraw`, like the existing mutators, so the focused flag on every feature stays consistent with the header comment's promise. I also want a convenience overload that removes a geofence and then frames the camera on what remains. That is how the overview already reframes after changes: it calls `focusOverview` with a padding and an animate flag.

The id-matching loop in `showItem` is exactly what removal needs. I will lift it into a private helper that drops every stored geofence with a given id and reports whether it found any. `showItem` then calls the helper before appending. Its behaviour stays the same: every copy with that id is still dropped, the new one is still added last, and `redraw` still runs. Removal calls the same helper, so "which entries belong to this id" is decided in one place. The boolean matters because removal can skip the redraw, and the camera move, when the id was never drawn.

When the removed geofence is the selected one, `selectedId` must go back to null. Otherwise the stale id lingers, and a geofence shown later under the same id would come back highlighted without anyone selecting it. Clearing it also gives the documented focus-mode behaviour: with nothing selected, everything is faint.

I will not touch `focusMode` on removal. The mode belongs to the screen, and turning it off would be a surprise that callers did not ask for. Clearing all geofences follows the same rule: items emptied, selection cleared, mode kept.

An alternative would be a general "set items" replacement. That would overlap with `showItem` and would force callers to hold the full list. Removing by id matches how this component already keys everything: the `componentId` property, `parseId`, and the replace-by-id loop.

For `clearSelection`, I skip the redraw when nothing is selected. It is harmless either way, but skipping it avoids rebuilding every polygon for nothing. `removeGeofence(int)` returns false and leaves the overlay untouched when no stored geofence has that id. The three-argument overload calls it, and only when something was removed does it call `focusOverview(padding, animate)`. `focusOverview` already does nothing when `getBounds` yields null; its comment says that is the case when no geofence is drawn. So removing the last geofence leaves the camera where it is instead of failing.

Removal before `initFeatures` has run is fine. The helper edits the item list, and `redraw` returns early because the feature list is absent. That is the same thing that happens for `showItem` today. Geofences without a center never enter the item list, so removal never has to deal with them. The same holds for `redraw`'s reading of each center.

Here is an example. Geofences 5 and 7 are drawn, focus mode is on, and the selected id is 5. Today, fill is 0.3 and outline 1.0 for 5, and fill 0.1 and outline 0.3 for 7. Nothing can take 5 away, and if the screen shows geofence 5 again it is immediately strong. With `removeGeofence(5)`, only 7 remains, `selectedId` becomes null, and 7 is drawn with fill 0.1 and outline 0.3. Showing a new geofence 5 later draws it faint too, until something selects it. `removeGeofence(9)` returns false, with no redraw and no camera move.

A second example: geofence 7 alone, focus mode on, 7 selected. `clearSelection()` turns 7 from strong to faint and keeps it on the map. `clearGeofences()` empties the source and keeps focus mode on, so the next geofence shown is faint until one is selected.

The existing comments need to follow. The header comment lists the methods that end in `redraw`, so it gains the new ones and a sentence about removal clearing the selection. The `selectedId` comment says null holds until `setSelectedId` is called, which becomes false; it should say the field is null again after clearing or after the selected geofence is removed. The class javadoc should mention that geofences can be taken off again. The comment in `showItem` about the iterator moves with the loop into the helper.

None of the existing calls change. `addGeofence`, `focusOverview`, `setFocusMode` and `setSelectedId(int)` keep their signatures and behaviour, and `showItem` still drops every copy with the id before adding. The new methods are additive, so the fragments compile and behave as they do now.

A test should pin down several things. Removing an unknown id returns false and leaves the items untouched. Removing the selected id nulls the selection, so every remaining feature has focused false in focus mode and true outside it. A duplicate-id situation is fully cleared by one removal. Clearing all geofences keeps the focus mode but empties the features. The camera overload moves the camera only when something was removed and something remains. It should also check that `showItem` still replaces rather than duplicates.

@@ -1,9 +1,12 @@
 /*
  * Keeps the drawn geofences in the base overlay's item list and renders them as one GeoJSON
  * source, which a fill layer and an outline layer both read. Both layers set their opacity from
- * each feature's focused flag. showItem, setFocusMode and setSelectedId all end in redraw, which
+ * each feature's focused flag. showItem, removeGeofence, clearGeofences, setFocusMode,
+ * setSelectedId and clearSelection all end in redraw whenever they change something, which
  * rebuilds the whole feature list from the items, the mode and the selection, so every flag
- * matches the current state. initSources, initFeatures and initLayers set up the source, the
+ * matches the current state. Removing the selected geofence also clears the selection, so a
+ * geofence shown later under the same id does not come back highlighted. initSources,
+ * initFeatures and initLayers set up the source, the
  * feature list and the layers under the GEOFENCE_SOURCE key. Until initFeatures has run, redraw
  * returns without drawing. Camera moves go straight to the MapboxMap passed in.
  */
@@ -40,7 +43,8 @@
 /**
  * Geofence overlay: each geofence is a circle polygon with an outline, keyed by its id. In focus
  * mode only the selected geofence is drawn strongly, the others faintly. The camera can be framed
- * on one geofence or on all of them.
+ * on one geofence or on all of them. Geofences can be taken off the map again, one by one or all
+ * at once, and the selection can be cleared.
  */
 public final class FeatureComponent extends MapComponentOverlay<Geofence, Integer> {
     /**
@@ -49,7 +53,8 @@
     private final MapboxMap mapboxMap;
     private boolean focusMode;
     /**
-     * Null until setSelectedId is called, so with focus mode on and nothing selected every
+     * Null until setSelectedId is called, and null again after clearSelection, clearGeofences or
+     * the removal of the selected geofence, so with focus mode on and nothing selected every
      * geofence is drawn faint.
      */
     private Integer selectedId;
@@ -123,15 +128,9 @@
         if (geofence.getCenter() == null) {
             return;
         }
-        // Removing through the iterator allows deletion while looping; every stored entry with
-        // this id is dropped, so showing a geofence again updates it instead of adding a second
-        // copy.
-        Iterator<Geofence> iterator = getItems().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == geofence.getId()) {
-                iterator.remove();
-            }
-        }
+        // Every stored entry with this id is dropped first, so showing a geofence again updates it
+        // instead of adding a second copy.
+        removeStoredItems(geofence.getId());
         getItems().add(geofence);
         redraw();
     }
@@ -147,6 +146,18 @@
      */
     public final void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        redraw();
+    }
+
+    /**
+     * Forgets the selected geofence. In focus mode every geofence is then drawn faint; outside
+     * focus mode every geofence stays focused. Does nothing when no geofence is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedId == null) {
+            return;
+        }
+        this.selectedId = null;
         redraw();
     }
 
@@ -165,6 +176,46 @@
     }
 
     /**
+     * Stops drawing the geofence with the given id. When it is the selected geofence the selection
+     * is cleared too, so a geofence shown later under that id is not highlighted by itself. The
+     * focus mode is kept. Returns whether a geofence with that id was drawn; when none was, the
+     * overlay is left as it is.
+     */
+    public final boolean removeGeofence(int id) {
+        if (!removeStoredItems(id)) {
+            return false;
+        }
+        if (this.selectedId != null && this.selectedId == id) {
+            this.selectedId = null;
+        }
+        redraw();
+        return true;
+    }
+
+    /**
+     * Removes the geofence like removeGeofence(int) and, when one was removed, frames the camera on
+     * the geofences that remain with the given padding in pixels. The camera stays where it is
+     * when no geofence had this id or none remains.
+     */
+    public final boolean removeGeofence(int id, int padding, boolean animate) {
+        boolean removed = removeGeofence(id);
+        if (removed) {
+            focusOverview(padding, animate);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops drawing every geofence and clears the selection. The focus mode is kept, so geofences
+     * shown afterwards are drawn according to it.
+     */
+    public final void clearGeofences() {
+        getItems().clear();
+        this.selectedId = null;
+        redraw();
+    }
+
+    /**
      * Frames the camera on all drawn geofences. Does nothing when none is drawn.
      */
     public final void focusOverview(int padding, boolean animate) {
@@ -182,6 +233,21 @@
         } else {
             this.mapboxMap.moveCamera(update);
         }
+    }
+
+    // Drops every stored geofence with this id and tells whether there was one. Used both when a
+    // geofence is replaced and when it is removed.
+    private final boolean removeStoredItems(int id) {
+        boolean removed = false;
+        // Removing through the iterator allows deletion while looping.
+        Iterator<Geofence> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Rebuilds every feature, so the focused flag follows the current mode and selection.
